Setting the status color of the student certification dialog to opaque white does nothing. The status text silently keeps the layout's color, while every other color works. Every color a caller sets should be shown, white included, and a dialog built without a status color should keep looking as it does now. Passing -1 will therefore mean white and no longer "no color", so callers also need a clear way to return a Builder to the layout's own color once one was set. Existing setStatusColor calls must still compile.

The Builder keeps the status color in an int that starts at -1, and initView calls setTextColor only when that int differs from -1. The number is meant to say that nobody chose a color. The trouble is that an Android color is a full 32-bit ARGB int, so no value is left over to carry that meaning. -1 is 0xFFFFFFFF, which is opaque white, and the existing comment in initView even admits that white is treated as unset.

Two inputs show how narrow and how odd the failure is. With 0xFFFFFFFE, which is -2, the present condition holds and the status text gets that almost white color. With 0xFFFFFFFF, which is -1, the condition is false, setTextColor is skipped and the text stays in whatever color the layout gives it. Nothing tells the caller that the value was dropped. White status text is a reasonable wish on a dark or tinted background, so I treat this as a bug and not as a limit to document.

The cause is that one variable carries both the color and the fact that it was set. Picking another marker would only move the hole: 0 is fully transparent, and Integer.MIN_VALUE is 0x80000000, a half-transparent black. Any int I reserve is a color someone may pass. The absence of a color has to be stored outside the int range.

I see two ways to do that. One is a boolean next to the int, which works but leaves two fields that must always change together. The other is to hold the color as an Integer that is null until someone sets it. I prefer the second, because there is one field and one state, and because the other optional Builder value handled in initView, the contact click listener, is already checked against null in the same way. The condition becomes a null check, and setTextColor receives the unboxed int. The overload that takes a ColorStateList cannot be chosen for an Integer, so the call needs no cast.

After this, -1 gives a non-null Integer and the status text turns white. A red of 0xFFFF0000, which is -65536, passes the old check and the new one alike and ends in the same setTextColor call. A Builder that never gets a status color holds null where it used to hold -1, so the call is still skipped and the layout's color stays.

The setter keeps its int parameter, so existing calls compile as they are. One thing does change for callers: today setStatusColor(-1) on a Builder that already has a color takes that color away again, and afterwards it means white. That would leave no route back to the unset state, so I add a small resetStatusColor method that puts the field back to null. I would rather offer that than let the setter accept null, because a primitive parameter makes it plain that every value given there is a color.

GeneralSettingFragment builds this dialog through the Builder, shows it and dismisses it. Whether it ever hands -1 to setStatusColor as a way of saying "no color" still has to be checked. If it does, that call should be left out or replaced by the reset, otherwise its status text becomes white. The comments need the same care, since both the one on the field and the one in initView describe -1 as a marker, and that stops being true. The opening description of the class is also a good place to say that the color is optional.

A test should pin down four cases by reading the current text color of the status view: no color set keeps the layout's color, -1 gives white, 0 gives fully transparent text, and a color followed by a reset keeps the layout's color again. An ordinary color such as -65536 is worth including as a control. The white case is the one that fails under the present condition.

@@ -4,6 +4,8 @@
  * build hands the Builder to the private constructor, which at once creates the dialog, sizes its
  * window, inflates the layout and fills the text views. After that only show, isShowing and
  * dismiss act on the held dialog, so changes made to the Builder later have no effect on it.
+ * The status color is optional. Every int given to the Builder counts as a real color, and when
+ * none is given the status text keeps the color from the layout.
  */
 package com.evtedor.setting.account.center;
 
@@ -51,9 +53,9 @@
         mTvSchool.setText(builder.mSchool);
         mTvStatus.setText(builder.mStatus);
         mTvExpireDate.setText(builder.mExpireDate);
-        // -1 is the marker for no color, so the layout's own status color stays. A color whose int
-        // value is -1 (opaque white) is treated the same way.
-        if (builder.mStatusColor != -1) {
+        // null means that no color was set, so the layout's own status color stays. Every int is a
+        // real color here, including -1 (opaque white) and 0 (fully transparent).
+        if (builder.mStatusColor != null) {
             mTvStatus.setTextColor(builder.mStatusColor);
         }
         // The contact label is padded with one space on each side.
@@ -77,9 +79,10 @@
         private CharSequence mStatus;
         private CharSequence mExpireDate;
         /**
-         * -1 marks that no custom status color was set.
-         */
-        private int mStatusColor = -1;
+         * null marks that no custom status color was set. The value is boxed because every int is
+         * a valid color, so no int is free to serve as a marker.
+         */
+        private Integer mStatusColor;
         private DialogInterface.OnDismissListener mOnDismissListener;
         /**
          * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
@@ -127,8 +130,21 @@
             return this;
         }
 
+        /**
+         * Sets the color of the status text. Every value is applied as given, including -1, which
+         * is opaque white. To go back to the layout's own color use {@link #resetStatusColor()}.
+         */
         public Builder setStatusColor(int color) {
             mStatusColor = color;
+            return this;
+        }
+
+        /**
+         * Drops a status color set earlier, so dialogs built from now on keep the color that the
+         * layout gives to the status text.
+         */
+        public Builder resetStatusColor() {
+            mStatusColor = null;
             return this;
         }
 
